The sale lead test accepts any non-empty text as the listing's price, so a monthly rent or a bare currency sign would pass as the price the e-mail reply carries. The test should fail unless the reply carries a real sale amount, since that is its whole purpose.

The sale lead test asks only that the view model's price is not empty, then compares pairEmailClick with the consumer's address paired with that same price. Both sides of the comparison draw on the view model, so the second check proves that the pair agrees with the price, not that the price is right. Whatever wrong text the price holds, it matches itself.

Suppose the listing's rent ended up in the price as "R$ 3.200/mês". Today isNotEmpty is true and the pair holds the same string, so the test passes although a sale lead's reply quotes a rent. A price of just "R$" passes too. With the stricter check, the first value fails because it contains "/mês", and the second fails because it has no digit. A value such as "R$ 850.000" passes both before and after.

The most direct cure would be to compare with the exact price of this lead's listing. That figure belongs to the stand-in server's data, and I would be guessing it here, so I check the two properties that separate a sale price from the wrong texts: it names an amount, and it is not per month. A full pattern for the currency format would tie this test to spacing and separators, which are not its subject. The "/mês" marker is probably how the app writes every rent; if that wording ever changes, this check has to follow.

I put the two conditions in a small helper beside the text helper, each with a message that shows the offending price, because a bare failed assertion would not say which condition broke. It takes a CharSequence, which is all the checks need. The price is read once and used for both the check and the expected pair, so what is checked is exactly what is compared. A missing price still fails at the non-null assertion, and the comparison with pairEmailClick keeps its full strength.

@@ -23,6 +23,7 @@
 import com.jalderex.canalpro.R
 import com.jalderex.canalpro.refactor.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
             .map { it to it.findViewById<TextView>(android.R.id.text1).text.toString() }.toList()
 
     private fun EmailLeadsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the text is the price of a sale: it names an amount, and the amount is not a
+     * rent, which is given per month.
+     */
+    private fun assertSalePrice(price: CharSequence) {
+        assertTrue("No amount in the price: $price", price.any { it.isDigit() })
+        assertFalse("A rent instead of a sale price: $price", price.contains("/mês"))
+    }
 
     @Test
     fun leadWithPhoneFromTheListShowsItsTextsAndCallsThroughTheDialog() {
@@ -135,9 +145,12 @@
         // With the activity as owner, ViewModelProvider returns the instance the screen already
         // uses, not a new one.
         val viewModel = ViewModelProvider(activity).get(EmailLeadDetailViewModel::class.java)
-        assertTrue(viewModel.price.get()!!.isNotEmpty())
+        // The pair below is compared with the view model's own price, so that price is checked
+        // first: a wrong one would match itself.
+        val price = viewModel.price.get()!!
+        assertSalePrice(price)
         // pairEmailClick pairs the consumer's e-mail address with the listing price, so replying
         // to a sale lead carries that price.
-        assertEquals("juliana.costa@example.test" to viewModel.price.get(), viewModel.pairEmailClick)
+        assertEquals("juliana.costa@example.test" to price, viewModel.pairEmailClick)
     }
 }
